When a shared community test step goes wrong, it says almost nothing. The steps for the community tab, a category page and the bottom sheet time out with a bare assertion error. A missing bottom navigation, category tab or list row ends in a null pointer exception. Each of these should fail with an assertion error that says what was expected and what was there instead. Tests that need an activity to start should have `Steps.requireStarted(type)`, which fails by naming the activities started instead. `waitStarted` must still return null when nothing suitable comes, and passing calls must behave as before.

The three steps that wait for a fragment share one pattern: a nullable local, an `assertTrue(waitFor { ... })` that assigns it, and a `!!` on the way out. None of those assertions has a message. When the time runs out, the failure is an `AssertionError` with no text, and only the line number tells which step gave up.

That hides the useful distinction. In `communityTab` the condition is false both when no `CommunityFragment` is in the activity's fragment manager and when the fragment is there but its category tabs are still empty. In `sheet` it is false both when nothing has the tag `bottomSheet` and when the sheet exists without a view. Each pair has two different causes, and the reader of a failed run has to use a debugger to tell them apart.

The other failures are null pointer exceptions. `communityTab` puts `!!` on the `BottomNavigationView` lookup, and `row` does the same with the result of `findViewHolderForAdapterPosition`. `page` calls `performClick()` directly on `getChildAt(position)`, which is null for a position outside the strip. These read like crashes in the app, although they mean that the test asked for something the screen does not have.

I could simply add a message string to each `assertTrue`. The message would be fixed text, though, unless each place also built a description of the state, and the nullable local with its `!!` would remain three times. All three waits look inside a `FragmentManager`, so one private `await` extension on that class fits them. It takes a short description and a probe that returns the wanted object or null, and it returns the object as non-null.

The probe keeps the present conditions exactly. `communityTab` still takes the first `CommunityFragment` and requires non-empty tab titles, `page` still requires non-empty adapter data under the tag `f$position`, and `sheet` still requires a non-null view. I express each condition with `takeIf`, so a fragment that exists but is not ready counts as not found. `await` calls `waitFor` without a time, just as these steps do now, so the waiting time does not change either.

On a timeout, `await` throws an `AssertionError` with the description and a list of the manager's fragments, each with its class name, its tag and whether its view is made. That list is built only on failure. For `sheet`, take a manager that holds no fragments at all. Today the result is an `AssertionError` without text. With the new lines it reads "The bottom sheet with its view did not show in time; fragments there: none". If the sheet is there but has no view, the list names `BottomSheetFragment` with the tag `bottomSheet` and "no view".

For `page`, the position has to be checked before the click, because the click is where it breaks. Suppose the strip has three tabs titled A, B and C and a test calls `page(9)`. Today `getChildAt(9)` gives null and `performClick()` throws a null pointer exception. With the new lines the step fails with "No category tab at 9, the tabs are [A, B, C]". The titles list has one entry per child of the strip, so its indices are exactly the positions that can be clicked. For a valid position, the title also goes into the description of the page being awaited.

In `row` the lookup can fail for two reasons: the adapter has fewer items than the position needs, or the item exists but was not laid out within the 20000 pixel height limit. I therefore report both the adapter's item count and the number of laid out children. The measuring and layout calls stay as they are, and a row that is found gives the same `itemView`.

`waitStarted` needs more care. It returns null when the time runs out, and that is part of its contract: its result type is `Intent?`, and a test can check with it that a screen was not opened. I must not turn that null into a failure. `DecisionHubTest`, however, puts `!!` on the result for `UserMemberHitRateActivity`, so a missing start there is another null pointer exception, and the intents that `waitStarted` took off the queue on the way are lost.

So I add `requireStarted` for starts that must happen. To name what came instead, it needs the intents that were passed over. I give `waitStarted` a third parameter, `seen`, which defaults to a fresh list, and an `onEach` before `firstOrNull` records each intent taken. The sequence is lazy, so `onEach` sees only the elements `firstOrNull` actually consumes, and no further intent leaves the queue. Calls with one or two arguments compile unchanged and get the same result. An implicit intent has no component, so its own text is recorded instead of a class name.

A caller can notice one difference: the missing navigation bar, tab and row now raise an `AssertionError` where they raised a null pointer exception. A test that catches the latter on purpose would break, but that is unlikely for shared steps, and an assertion error describes an unmet expectation better. The assertion in `page` still uses `assertTrue`, so the existing import stays in use and no new import is needed.

Tests should pin down the failing paths, since the passing ones are exercised by the community tests already. Asking `page` for a position past the last tab should give a message that contains the tab titles, and `row` past the end of a list should give the item count. `requireStarted` with another activity started first should name that activity, while `waitStarted` in the same situation should still return null. A short `millis` keeps the last two quick.

@@ -46,13 +46,13 @@
     /** The main screen on its community tab, once the category tabs are built. */
     fun communityTab(): Pair<MainActivity, CommunityFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.find(BottomNavigationView::class.java)!!.selectedItemId = R.id.navigation_home
-        var fragment: CommunityFragment? = null
-        assertTrue(waitFor {
-            fragment = main.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().firstOrNull()
-            fragment?.mBinding?.i?.titles()?.isNotEmpty() == true
-        })
-        return main to fragment!!
+        val bar = main.find(BottomNavigationView::class.java) ?: throw AssertionError("The main screen has no bottom navigation")
+        bar.selectedItemId = R.id.navigation_home
+        val fragment = main.supportFragmentManager.await("The community tab with its category tabs") {
+            fragments.filterIsInstance<CommunityFragment>().firstOrNull()
+                ?.takeIf { it.mBinding?.i?.titles()?.isNotEmpty() == true }
+        }
+        return main to fragment
     }
 
     /** The titles of the category tabs. */
@@ -61,13 +61,14 @@
 
     /** Page [position] of the community tab's categories, once its first posts are shown. */
     fun CommunityFragment.page(position: Int): CommunitySimpleFragment {
-        ((mBinding.i.getChildAt(0) as ViewGroup).getChildAt(position)).performClick()
-        var page: CommunitySimpleFragment? = null
-        assertTrue(waitFor {
-            page = childFragmentManager.findFragmentByTag("f$position") as? CommunitySimpleFragment
-            page?.nodeAdapter?.data?.isNotEmpty() == true
-        })
-        return page!!
+        val strip = mBinding.i.getChildAt(0) as ViewGroup
+        val titles = mBinding.i.titles()
+        assertTrue("No category tab at $position, the tabs are $titles", position in titles.indices)
+        strip.getChildAt(position).performClick()
+        return childFragmentManager.await("Category page $position (${titles[position]}) with its first posts") {
+            (findFragmentByTag("f$position") as? CommunitySimpleFragment)
+                ?.takeIf { it.nodeAdapter?.data?.isNotEmpty() == true }
+        }
     }
 
     /** A post of [phone]'s user in category [cate], [ago] seconds old, kept by the server as a publication would be; its id. */
@@ -81,21 +82,48 @@
     }
 
     /** The bottom sheet [manager] shows, once its view is made. */
-    fun sheet(manager: FragmentManager): BottomSheetFragment {
-        var sheet: BottomSheetFragment? = null
-        assertTrue(waitFor { sheet = manager.findFragmentByTag("bottomSheet") as? BottomSheetFragment; sheet?.view != null })
-        return sheet!!
+    fun sheet(manager: FragmentManager): BottomSheetFragment =
+        manager.await("The bottom sheet with its view") {
+            (findFragmentByTag("bottomSheet") as? BottomSheetFragment)?.takeIf { it.view != null }
+        }
+
+    /**
+     * What [probe] finds in this manager, once it finds something.
+     * A wait that runs out fails with [what] was awaited and the fragments that are there instead.
+     */
+    private fun <T : Any> FragmentManager.await(what: String, probe: FragmentManager.() -> T?): T {
+        var found: T? = null
+        if (!waitFor { found = probe(); found != null }) {
+            throw AssertionError("$what did not show in time; fragments there: ${describe()}")
+        }
+        return found!!
     }
 
-    /** The next started activity of [type] (others started before it are passed over). */
-    fun waitStarted(type: Class<*>, millis: Long = TestHost.WAIT): Intent? {
+    /** The fragments of this manager, each with its tag and whether its view is made. */
+    private fun FragmentManager.describe(): String =
+        if (fragments.isEmpty()) "none"
+        else fragments.joinToString { "${it.javaClass.simpleName} (tag ${it.tag}, ${if (it.view == null) "no view" else "view made"})" }
+
+    /**
+     * The next started activity of [type] (others started before it are passed over), null if none comes in [millis].
+     * [seen] gets the name of every start taken on the way.
+     */
+    fun waitStarted(type: Class<*>, millis: Long = TestHost.WAIT, seen: MutableList<String> = mutableListOf()): Intent? {
         var found: Intent? = null
         waitFor(millis) {
             found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { seen += it.component?.className ?: it.toString() }
                 .firstOrNull { it.component?.className == type.name }
             found != null
         }
         return found
+    }
+
+    /** As [waitStarted], for a start that has to come: without it the test fails, naming what was started instead. */
+    fun requireStarted(type: Class<*>, millis: Long = TestHost.WAIT): Intent {
+        val seen = mutableListOf<String>()
+        return waitStarted(type, millis, seen)
+            ?: throw AssertionError("${type.simpleName} was not started in time; started instead: $seen")
     }
 
     /** A screen to start others from, as the app's screens do. */
@@ -105,6 +133,8 @@
     fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         layout(0, 0, measuredWidth, measuredHeight)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at $position: ${adapter?.itemCount} items, $childCount laid out")
+        return holder.itemView
     }
 }
